The price chart always covers thirty days, so a recent price move is squeezed into a few points and an older one cannot be seen at all. Callers should be able to switch the chart to any length from 2 to 365 days, before or after loading, without supplying the prices again; other lengths are refused. Thirty days stays the default. Short ranges must not repeat date labels. Loading another history must fully replace the previous one, because prices, extremes and points currently pile up. A failed load or switch should leave the previous data intact.

The window length is not a setting anywhere in this class. It is written into setHistoryPrices twice, once as an offset of -29 days from the anchor date and once as the loop bound 0 until 30. The two numbers only make sense together, and nothing outside that function can influence either. A screen that wants a week or a quarter has no way to ask for it.

The second obstacle is how the results are kept. setHistoryPrices writes straight into fields while it works: priceByTime, dateLabels, chartEntries, maxValue and minValue. None of them is cleared at the start. That goes unnoticed as long as the method runs once per view, but a range switch means computing the window again on the same view, so the accumulation has to go before the feature can work.

A concrete case shows the damage. Suppose the first list holds 2024-05-30 at 50 and 2024-05-29 at 40, and a second list holds only 2024-05-30 at 10. After the second call under the present lines, chartEntries has 60 entries with the x values 0 to 29 appearing twice. The slot for 05-29 still finds 40 in priceByTime, the other empty slots are placed at 50 because maxValue never drops, and the left axis runs to 100. With the new lines the second load yields 30 entries, all at 10, and the axis runs to 20.

I therefore split the work into a computing step and an applying step. buildWindow takes the dated points and a number of days, and returns entries, labels, highest and lowest price in a small private holder. It touches no field of the view. applyWindow then copies that result into the fields and sets the axes. Clearing the fields at the top of setHistoryPrices would be shorter, but an exception halfway through would leave a half-filled chart behind, whereas here everything that can fail on bad data runs before the first field changes.

The switch itself is showLastDays, a new method that returns a Boolean in the same way as setHistoryPrices. I prefer it to an extra parameter on setHistoryPrices for two reasons. A Kotlin default argument would change the method's JVM signature, which matters if Java code calls it, and a user who flips between ranges should not force the caller to hold on to the list. The existing signature stays as it is, and the generated Java binding, which only looks the view up by id and casts it, is unaffected.

To re-cut a window later, the view has to remember its input. pricePoints keeps each HistoryPrice together with its parsed time, so dates are parsed once per load. I deliberately leave the price unconverted there. Today toFloat runs only for points inside the window, so an unusable price on an older day does not make the load fail. Converting every price up front would turn such a list from accepted into rejected.

That choice has a consequence for widening. If a longer range reaches a point whose price cannot be converted, buildWindow throws inside showLastDays. The method catches it and returns false, and windowDays, the labels, the entries and the extremes all keep their earlier values, because applyWindow has not run yet. The same order protects setHistoryPrices: when a date fails to parse, the previously loaded history remains, and pricePoints is only replaced once its window has been applied.

The accepted lengths need limits at both ends. A line needs two points, so one day is too short. At the upper end the labels carry only month and day: with 366 slots the first and last slot could carry the same label, while 365 consecutive days do not repeat one. The range 2..365 follows from that, and showLastDays returns false for anything outside it without changing anything.

The x axis needs attention too, because it is forced to 8 labels. formatLabel truncates the axis value to a slot key. With 7 slots the axis runs from 0 to 6, so 8 evenly spaced labels start at 0 and about 0.86, and both truncate to slot 0; the first date would appear twice. Using the smaller of 8 and the slot count gives 7 labels at steps of one day. For thirty days the smaller value is still 8, so the default chart keeps its label count.

Take a list with 2024-05-30 at 40 first, then 2024-05-26 at 50 and 2024-05-10 at 80. The present lines start the window at 05-01, find a highest price of 80 and set the axis top to 160, and that is the only view available. The new lines give the same result by default. After showLastDays(7) the window starts at 05-24, the highest price is 50, the axis top is 100, slot 2 holds 50 and slot 6 holds 40.

Several rules carry over unchanged. The window is still anchored on the first element's date, slots are still matched by exact timestamp after calendar-day steps, and a day without a price is still placed at the highest price of the window. If two points share a date, the last one still supplies the plotted value while both count towards the extremes. One could argue about the plateau for missing days, but that is a separate decision about what the chart should say, and a longer range does not depend on it.

The placeholder step also has to survive. setHistoryPrices draws a fixed shape, and the real points appear only after showRealData. If showLastDays always redrew, it would reveal real data too early. A flag, realDataShown, records which of the two is on screen: showRealData sets it and a successful load resets it. A switch made while the placeholder is up only refreshes the prepared window, and a switch made before any load only stores the length for the next setHistoryPrices call.

Two points about shared objects deserve care. The marker probably holds the dateLabels map itself, so applyWindow empties and refills that map instead of assigning a new one. The plotted dataset probably refers to the chartEntries list in the same manner, which is harmless because showLastDays plots a fresh dataset in the same call whenever the real line is showing. Whether an open marker disappears on a switch depends on the chart's setData and still has to be checked on a device.

Tests should pin down the default first: 30 entries, with the anchor day in slot 29. They should then cover the 7-day example above, the return to 30 days, and two loads in a row with falling prices to prove that maxValue drops. Further cases are the lengths 1 and 366, a switch before loading, a switch while the placeholder is drawn, and a load with a bad date after a good one, which must return false and leave maxValue, minValue and the plotted points as they were.

@@ -1,5 +1,7 @@
 /*
- * Renders a 30-day price history as a smoothed, filled line chart with scaling and dragging off.
+ * Renders a price history as a smoothed, filled line chart with scaling and dragging off. The
+ * window covers 30 days until showLastDays picks another length, which works without loading the
+ * prices again.
  * setHistoryPrices turns a HistoryPrice list into one Entry per day slot in chartEntries and an
  * MM-dd label per slot in dateLabels, but it only draws placeholderEntries, with both axes hidden.
  * showRealData has to follow it to turn the axes on and plot chartEntries. The x-axis formatter
@@ -29,10 +31,28 @@
 
 class LineChatView : LineChart {
 
-    companion object
+    companion object {
+        const val DEFAULT_WINDOW_DAYS = 30
+
+        // A line needs two points, and beyond 365 days the MM-dd labels would repeat.
+        private val ALLOWED_WINDOW_DAYS = 2..365
+
+        private const val MAX_X_LABELS = 8
+    }
+
+    /** Everything the chart needs for one window, computed before any field is touched. */
+    private class PriceWindow(
+        val entries: List<Entry>,
+        val labels: Map<Int, String>,
+        val highest: Float,
+        val lowest: Float
+    )
 
     private val dateLabels: MutableMap<Int, String> = mutableMapOf() // Store date labels
-    private var priceByTime: MutableMap<Long, Float> = mutableMapOf() // Map of timestamp to price value
+
+    /** The loaded history with its parsed timestamps, in the order in which it was passed in. */
+    private var pricePoints: List<Pair<Long, HistoryPrice>> = emptyList()
+
     /**
      * Fixed shape that setHistoryPrices plots so the view shows something before showRealData
      * swaps in chartEntries.
@@ -51,18 +71,25 @@
     )
 
     /**
-     * Holds x values 0 to 29, where slot 29 is the anchor day; setHistoryPrices appends to it and
-     * showRealData plots it.
+     * Holds one entry per day of the window, where the last slot is the anchor day; applyWindow
+     * refills it and showRealData plots it.
      */
     private val chartEntries = ArrayList<Entry>()
 
+    /** Highest price inside the current window, or 0 before the first successful load. */
     var maxValue = 0f
 
     /**
-     * Starts at Float.MAX_VALUE, and maxValue starts at 0, so the first price inside the window
-     * replaces both.
+     * Lowest price inside the current window, or Float.MAX_VALUE before the first successful load.
      */
     var minValue = Float.MAX_VALUE
+
+    /** Number of days the chart covers, including the anchor day; showLastDays changes it. */
+    var windowDays = DEFAULT_WINDOW_DAYS
+        private set
+
+    /** True while chartEntries, and not the placeholder, is the line on screen. */
+    private var realDataShown = false
 
     constructor(context: Context) : super(context) {
         initChart()
@@ -78,6 +105,62 @@
      */
     private fun formatLabel(value: Float): String {
         return if (dateLabels[value.toInt()]!=null)dateLabels[value.toInt()]!!   else  ""
+    }
+
+    private fun shiftDays(from: Long, days: Int): Long {
+        return Calendar.getInstance().apply { timeInMillis = from; add(Calendar.DAY_OF_MONTH, days) }.timeInMillis
+    }
+
+    /**
+     * Cuts the last days out of points. It changes no field, so a price that fails to convert
+     * leaves the current chart as it is.
+     */
+    private fun buildWindow(points: List<Pair<Long, HistoryPrice>>, days: Int): PriceWindow {
+        // The window is anchored on the first element's date, not on the current time, and
+        // includes that day.
+        val windowStart = shiftDays(points[0].first, 1 - days)
+        val priceByTime = mutableMapOf<Long, Float>()
+        var highest = 0f
+        var lowest = Float.MAX_VALUE
+        points.forEach { (timestamp, point) ->
+            if (timestamp >= windowStart) {
+                val price = point.price.toFloat()
+                if (highest < price) highest = price
+                if (lowest > price) lowest = price
+                priceByTime[timestamp] = price
+            }
+        }
+
+        val entries = ArrayList<Entry>()
+        val labels = mutableMapOf<Int, String>()
+        for (i in 0 until days) {
+            // Slots are one calendar day apart and matched by exact timestamp, so a price only
+            // lands in a slot if its parsed time equals that slot's time.
+            val timestamp = shiftDays(windowStart, i)
+            // Cut off date labels to only show month and day
+            labels[i] = TimeUtils.millis2String(timestamp, "MM-dd")
+            // A day with no price is plotted at the highest price, so a gap shows as a plateau
+            // rather than as a break.
+            entries.add(Entry(i.toFloat(), priceByTime[timestamp] ?: highest))
+        }
+        return PriceWindow(entries, labels, highest, lowest)
+    }
+
+    private fun applyWindow(window: PriceWindow) {
+        // Refilled in place, because the marker from setMarkView is handed this same map.
+        dateLabels.clear()
+        dateLabels.putAll(window.labels)
+        chartEntries.clear()
+        chartEntries.addAll(window.entries)
+        maxValue = window.highest
+        minValue = window.lowest
+
+        // More labels than slots would show the same date twice.
+        xAxis.setLabelCount(minOf(MAX_X_LABELS, window.entries.size), true)
+        axisLeft.axisMinimum = 0f
+        // Doubling the top keeps the line in the lower half; for example, a highest price of
+        // 50 gives an axis from 0 to 100.
+        axisLeft.axisMaximum = maxValue * 2
     }
 
     private fun applyEntries(list: List<Entry>) {
@@ -116,7 +199,7 @@
             position = XAxis.XAxisPosition.BOTTOM
             axisLineColor = Color.parseColor("#EDEDED")
             textColor = Color.parseColor("#B3B3B3")
-            setLabelCount(8, true)
+            setLabelCount(MAX_X_LABELS, true)
             valueFormatter = IAxisValueFormatter { value: Float, _ -> value.let(::formatLabel) }
         }
         axisRight.isEnabled = false
@@ -141,6 +224,28 @@
         axisLeft.isEnabled = true
         this.xAxis.isEnabled = true
         applyEntries(chartEntries)
+        realDataShown = true
+    }
+
+    /**
+     * Switches the chart to the given number of days, counted back from the anchor day. The real
+     * line is redrawn if it is on screen; otherwise the length applies to the next showRealData or
+     * setHistoryPrices. Returns false, and changes nothing, for a length outside 2 to 365 or when
+     * a price in the new window fails to convert.
+     */
+    fun showLastDays(days: Int): Boolean {
+        if (days !in ALLOWED_WINDOW_DAYS) return false
+        if (days == windowDays) return true
+        return try {
+            if (pricePoints.isNotEmpty()) {
+                applyWindow(buildWindow(pricePoints, days))
+                if (realDataShown) applyEntries(chartEntries)
+            }
+            windowDays = days
+            true
+        } catch (e: Throwable) {
+            false
+        }
     }
 
     fun setMarkView(priceSymbol: String) {
@@ -156,7 +261,8 @@
 
     /**
      * Returns false for an empty list or when anything inside throws, such as a date that fails to
-     * parse; it returns true once the placeholder is drawn.
+     * parse, and then keeps the history loaded before; it returns true once the placeholder is
+     * drawn. A successful call replaces the earlier history and keeps windowDays.
      */
     fun setHistoryPrices(priceList: List<HistoryPrice>): Boolean {
         return try {
@@ -164,46 +270,13 @@
                 return false
             }
             val dateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-            // The window is anchored on the first element's date, not on the current time.
-            val today = TimeUtils.string2Date(priceList[0].date, dateFormat).time
-            // Going back 29 days gives a 30-day window that includes the anchor day.
-            val thirtyDaysAgo = Calendar.getInstance().apply { timeInMillis = today; add(Calendar.DAY_OF_MONTH, -29) }.timeInMillis
-
-            priceList.forEachIndexed { index, point ->
-                if (TimeUtils.string2Date(priceList[index].date, dateFormat).time >= thirtyDaysAgo) {
-                    if(maxValue < point.price.toFloat()) maxValue = point.price.toFloat()
-                    if(minValue > point.price.toFloat()) minValue = point.price.toFloat()
-                    priceByTime[TimeUtils.string2Date(point.date, dateFormat).time] = point.price.toFloat()
-                }
-            }
-
-            for (i in 0 until 30) {
-                // Slots are one calendar day apart and matched by exact timestamp, so a price only
-                // lands in a slot if its parsed time equals that slot's time; for example day 3 is
-                // three calendar days after thirtyDaysAgo.
-                val timestamp = Calendar.getInstance().apply { timeInMillis = thirtyDaysAgo; add(Calendar.DAY_OF_MONTH, i) }.timeInMillis
-
-                // Cut off date labels to only show month and day
-                if (priceByTime.containsKey(timestamp)) {
-                    val label = TimeUtils.millis2String(timestamp, "MM-dd")
-                    dateLabels[i] = label
-                    val value = priceByTime[timestamp] ?: 0f
-                    chartEntries.add(Entry( i.toFloat(), value ))
-                } else {
-                    val label = TimeUtils.millis2String(timestamp, "MM-dd")
-                    dateLabels[i] = label
-                    // A day with no price is plotted at maxValue, so a gap shows as a plateau at
-                    // the highest price rather than as a break.
-                    chartEntries.add(Entry( i.toFloat(), maxValue ))
-                }
-            }
-
-            this.axisLeft.axisMinimum = 0f
-            // Doubling the top keeps the line in the lower half; for example, a highest price of
-            // 50 gives an axis from 0 to 100.
-            this.axisLeft.axisMaximum = maxValue * 2
+            // Prices stay unconverted here, so a bad one only matters once a window includes it.
+            val points = priceList.map { Pair(TimeUtils.string2Date(it.date, dateFormat).time, it) }
+            applyWindow(buildWindow(points, windowDays))
+            pricePoints = points
             // Plot placeholder data; the real entries are drawn by showRealData()
             this.applyEntries(placeholderEntries)
+            realDataShown = false
             true
         } catch (e: Throwable) {
             false
